Random bonuses on a level ignore the level's own bonus set whenever the racer's animal has a bonus list of its own. The animal list then replaces the level list completely, so a racer can pick up a bonus the level never offers. A racer can also get nothing but level bonuses even though its animal list shares only a few of them. Pickups should only ever hand out bonuses the level offers. The animal list should narrow that choice where it overlaps the level. When it does not overlap at all, the level's full set should apply, so level design and animal flavour both hold.

GetRandomBonus first returns null when the level's own m_Types is empty. It then asks AnimalBonusTypes.GetBonuses for the vehicle's animal. If that yields nothing usable (null object, null vector or an empty vector), it picks an element of m_Types by the index from RacerGame.GetRandom(m_Types.size()). Otherwise it picks from the animal vector in exactly the same way, and the level list plays no part at all. So the level list acts only as an on/off switch for animals that have their own list.

That is the gap. A level such as Las3 fills its list with AddBonusType for turbo, bomb, catapult, protection, oilcan, funny gas, wasp bag, cork pistol, tomato launcher and cookie. The animal tables are filled with AddBonusTypeNoCreate and contain codes like 16, 11 and 7 (coconut, tire spikes, water bottle), none of which Las3 lists. Take a vehicle whose animal list is exactly those three. Today GetRandom(3) picks one of them, so on Las3 that racer only ever receives coconuts, tire spikes or water bottles, which the level designer never chose.

There is a second, quieter consequence. AddBonusType creates a throwaway item with a null vehicle and calls SetFirst on it for every level code, while AddBonusTypeNoCreate does neither. An animal-only code therefore probably reaches CreateBonus in a race without SetFirst ever having run for its kind. I cannot confirm from here what SetFirst prepares, but keeping the draw inside the level's codes removes the question for levels built with AddBonusType.

The behaviour I want is an intersection. When the animal list has entries, only those entries whose code the level list also holds take part in the draw. If at least one entry survives, the bonus comes from those survivors. If none survives, the animal list says nothing useful for this level, and the draw falls back to the level list exactly as it does today for animals without a list. The empty-level early return stays as it is. Its comment stays true: an empty level list still yields null even when the animal list has entries.

AnimalBonusTypes already has a GetIntersection(lbt, idanimal), which looks like the obvious tool. It probably builds a fresh LevelBonusTypes through AddBonusTypeNoCreate on every call, though, and a pickup draw happens many times during a race. I also do not know its exact rules, for example how it treats duplicates or which side's order it keeps, so that still has to be checked. I would rather keep the draw in this class, where the level list already lives, and do it without allocating. I count the matching entries, ask GetRandom for an index below that count, and then walk the animal vector again to the entry with that rank among the matches.

For that I need three small pieces. The first tells whether a code occurs at least once in this object's own list. The second counts the entries of a given vector whose code passes that test. The third returns the code of the n-th passing entry, counting from zero. If fewer entries match than asked for, it returns _BONUS_UNKNOWN. CreateBonus has no case for that code and falls to default, so an out-of-range index from GetRandom turns into null rather than an exception. The present code would throw from elementAt in that situation. I assume GetRandom(n) stays below n, as the existing elementAt calls already do, so this only matters as a safety net.

Duplicates deserve care. The field comment says duplicate codes are kept as separate entries, and drawing by element index means a code stored twice is twice as likely. I keep that: the count and the walk go over animal entries, not distinct codes, so an animal list that repeats a code still weights it. The level side is only used as a membership test. A level that lists turbo three times does not make turbo more likely within an animal's intersection. It does still weight turbo in the fallback draw, because that draw remains an index into m_Types. I mention the weighting in the field comment so the rule is written down.

Two examples. With the Las3 level list and the animal list {16, 11, 7}, the current code calls GetRandom(3) and, say for 0, creates a coconut. Under the new lines the match count is 0, so the draw falls back to GetRandom(10) on the level list, and index 0 gives turbo, the first code Las3 adds. With a hypothetical animal list {3, 16, 3} on the same level, today GetRandom(3) returning 1 hands out a coconut. Under the new lines the count is 2, and GetRandom(2) returns 0 or 1, both of which map to the turbo entries, so the racer always gets turbo.

Cost is small. The membership test is linear in the level list, and it runs once per animal entry for the count and at most once more per entry for the walk. With a dozen or so codes on each side, that is a few hundred integer comparisons per pickup with no allocation, which suits the Vector-based, allocation-light style of the file. I keep java.util.Vector fully qualified as the file does, and BonusType is used only through m_iType, as before.

Edge cases. A null or empty animal list still goes straight to the level draw. An animal list that is the very object being drawn from would match every entry, which is harmless. Codes like _BONUS_DUMMIE or _BONUS_UNKNOWN that are stored in both lists can still be drawn and still yield null from CreateBonus, exactly as now. I do not change what CreateBonus does for any code, and AddBonusType and AddBonusTypeNoCreate store entries just as before. Every caller that builds levels with new LevelBonusTypes() and AddBonusType, or animal tables with AddBonusTypeNoCreate, compiles and behaves the same apart from the narrower draw.

The rewritten GetRandomBonus reads naturally as "try the intersection, otherwise the level". So I restructure it from an if/else with two returns into an optional early return followed by the level draw, and I keep the existing remark about GetRandom's result being used directly as the index on that draw. The class comment currently says the animal list is used whenever it has entries and the level list otherwise. That becomes false, so I rewrite it to describe the intersection and the fallback. I also add a line to AddBonusType's comment noting that the stored codes now bound what an animal list may yield.

A test should pin down several cases. An animal list disjoint from the level always draws from the level list. A partially overlapping animal list never yields a code outside the level. A fully overlapping one keeps the animal weighting. An empty level list still gives null regardless of the animal list. With a stubbed GetRandom, the n-th match lookup should map indices 0 and 1 of {3, 16, 3} against the Las3 list to turbo both times, and an index equal to the count should come back as null rather than throwing.

@@ -1,8 +1,11 @@
 /**
  * Keeps a list of bonus type codes for a level and turns a code into a usable item through
  * CreateBonus. Codes are added either with or without a trial creation. GetRandomBonus picks a
- * code by index from RacerGame.GetRandom, using the per-animal list returned by AnimalBonusTypes
- * for the vehicle when that list has entries, and this object's own list otherwise.
+ * code by index from RacerGame.GetRandom. When the per-animal list returned by AnimalBonusTypes
+ * for the vehicle has entries, only those entries whose code this object's own list also holds
+ * take part; if that list is missing or empty, or none of its codes is offered here, the code is
+ * picked from this object's own list instead. A vehicle therefore never receives a bonus code that
+ * this object's list does not hold.
  */
 public class LevelBonusTypes
 {
@@ -35,7 +38,8 @@
 	static final int _BONUS_DUMMIE = 21; 
 	
 	/**
-	 * Holds BonusType wrappers rather than raw ints; duplicate codes are kept as separate entries.
+	 * Holds BonusType wrappers rather than raw ints; duplicate codes are kept as separate entries,
+	 * so a code stored twice is twice as likely when GetRandomBonus draws from this list.
 	 */
 	java.util.Vector m_Types = new java.util.Vector();
 	
@@ -101,6 +105,22 @@
 	} //AddBonusTypeNoCreate
 	
 	
+	/**
+	 * Tells whether the code is stored in this object's own list at least once.
+	 */
+	boolean HasBonusType(int iType)
+	{
+		for (int i = 0; i < m_Types.size(); i++)
+		{
+			BonusType bt = (BonusType)m_Types.elementAt(i);
+			if (bt.m_iType == iType)
+				return true;
+		} //for
+		return false;
+		
+	} //HasBonusType
+	
+	
 	
 	UseItem GetRandomBonus(Vehicle v)
 	{
@@ -110,27 +130,70 @@
 			return null;
 		
 		LevelBonusTypes lbt = AnimalBonusTypes.GetBonuses(v.m_iAnimalID);
-		if (lbt == null || lbt.m_Types == null || lbt.m_Types.size() <= 0)
-		{
-			// GetRandom receives the list size and its result is used directly as the element
-			// index.
-			BonusType bt = (BonusType)m_Types.elementAt(RacerGame.GetRandom(m_Types.size()));
-			return CreateBonus(bt.m_iType, v);	
+		if (lbt != null && lbt.m_Types != null && lbt.m_Types.size() > 0)
+		{
+			// Only animal entries whose code this list also holds take part; duplicates in the
+			// animal list keep their extra weight.
+			java.util.Vector typ = lbt.m_Types;
+			int iCount = CountAllowed(typ);
+			if (iCount > 0)
+			{
+				int iType = GetAllowedAt(typ, RacerGame.GetRandom(iCount));
+				return CreateBonus(iType, v);
+			} //if
 		} //if
-		else
-		{
-			java.util.Vector typ = lbt.m_Types;
-			BonusType bt = (BonusType)typ.elementAt(RacerGame.GetRandom(typ.size()));
-			return CreateBonus(bt.m_iType, v);	
-		}
+		
+		// No animal list, or none of its codes is held here: draw from this object's own list.
+		// GetRandom receives the list size and its result is used directly as the element index.
+		BonusType bt = (BonusType)m_Types.elementAt(RacerGame.GetRandom(m_Types.size()));
+		return CreateBonus(bt.m_iType, v);
 		
 	} //GetRandomBonus
+	
+
+	/**
+	 * Counts the entries of the given list whose code this object's own list also holds.
+	 * Duplicate entries in the given list are counted separately.
+	 */
+	int CountAllowed(java.util.Vector typ)
+	{
+		int iCount = 0;
+		for (int i = 0; i < typ.size(); i++)
+		{
+			BonusType bt = (BonusType)typ.elementAt(i);
+			if (HasBonusType(bt.m_iType))
+				iCount++;
+		} //for
+		return iCount;
+		
+	} //CountAllowed
+	
+	
+	/**
+	 * Returns the code of the n-th entry (counting from 0) of the given list whose code this
+	 * object's own list also holds, or _BONUS_UNKNOWN if fewer entries match.
+	 */
+	int GetAllowedAt(java.util.Vector typ, int n)
+	{
+		for (int i = 0; i < typ.size(); i++)
+		{
+			BonusType bt = (BonusType)typ.elementAt(i);
+			if (!HasBonusType(bt.m_iType))
+				continue;
+			if (n == 0)
+				return bt.m_iType;
+			n--;
+		} //for
+		return _BONUS_UNKNOWN;
+		
+	} //GetAllowedAt
 	
 
 	void AddBonusType(int iType)
 	{
 		// Unlike AddBonusTypeNoCreate, this also builds a throwaway item with a null vehicle and
 		// calls SetFirst on it. The code is stored even when that creation returns null.
+		// Codes stored here also bound what GetRandomBonus may draw from a vehicle's animal list.
 		m_Types.addElement(new BonusType(iType));
 		
 		UseItem bonus = CreateBonus(iType, null);
